The sticky header drawing code is harder to follow than the behaviour it describes. The pinned header's height is kept as mutable state on the decoration, although the view being drawn already carries it. The check for which row meets the header adjusts a row's bottom edge through several temporary values to express a simple condition. Pinned and pushed headers are also painted by two near-identical routines. Simplify this so the logic reads directly and nothing has to stay in sync between calls. What appears on screen while scrolling must not change, and existing users of the decoration must need no changes.

The drawing pass answers two questions: which row meets the bottom of the pinned header, and how far up that header should move. The present code answers both correctly as far as I can tell, but it spreads the answers over a field, two adjusted variables and two drawing functions. I want the same answers with fewer moving parts, and I want to prove each step from the arithmetic so that nothing changes on screen.

The field comes first. headerOffset is written at the end of measuring, straight after the view is laid out from 0 to view.measuredHeight. The bottom of that view is therefore the same number, and currentHeader.bottom is already handed to findHeaderOverlapChild as headerBottom. So the search receives the height twice, once as an argument and once through hidden state that is only right if measuring ran just before. Dropping the field loses no information.

The overlap test is where the real simplification lies. For a header row, the code computes headerOffset minus the row's height and, when the row's top is above 0, adds that to its bottom. A view's height is its bottom minus its top, so the adjusted bottom is simply top plus headerOffset. Comparing that with headerBottom, which equals headerOffset, asks whether top is greater than 0, and that branch has already established it. In other words, an incoming header always passes the first half of the condition, and only top <= headerBottom still matters.

That lets me state the rule directly: a row is in contact when its top is at or above the header's bottom, and it either is an incoming header or has a bottom below that edge. I name the first case isIncomingHeader, because the name carries the meaning the old subtraction hid. A comment still has to explain why incoming headers get this treatment: a header shorter than the pinned one would otherwise touch it without crossing its bottom edge, and the push would stop early.

Take a pinned header of height 80 and an incoming header with top 50 and bottom 70. Today the allowance is 80 - 20 = 60, the adjusted bottom is 130, and since 130 > 80 and 50 <= 80 the row is returned. Under the new condition its top is positive, it is a header, and 50 <= 80, so it is returned as well. An ordinary row with the same edges has no allowance, and 70 > 80 is false, so it is passed over both before and after. An ordinary row from 60 to 120 is returned in both versions.

The edges deserve care. A header row whose top is exactly 0 or negative gets no shift today, so it must fall back to the plain bottom comparison; the currentChild.top > 0 check inside isIncomingHeader keeps that. A header whose top equals headerBottom still counts as touching, because the comparison stays inclusive, and the resulting shift is then zero, which looks the same as being pinned. The odd comparison between headerPosition and the child index i also stays. It mixes an adapter position with a child index, as its comment admits, but removing it could change which row is found, and that is a behaviour question rather than a tidying one.

On the drawing side, drawPushedHeader and drawHeader both save the canvas, translate, draw and restore. The only difference is the vertical translation: anticipatingView.top minus the header's height in one, zero in the other. I would compute that value where the decision is made, in onDrawOver, and pass it to a single drawHeader. With the next header at top 50 and a current height of 80, the translation is -30 as it is now, and with an ordinary row in contact, or none at all, it is 0.

I considered keeping drawPushedHeader as a thin wrapper around a shared routine, but that would leave three functions where one value is enough. I also considered turning the child loop into a chain over a range, but the index is needed for the headerPosition comparison, and the plain loop with an early return avoids extra objects during a draw pass.

One small difference is internal: isHeaderPosition is no longer asked about rows whose top is 0 or less during the search, since the top check now comes first. It is a yes-or-no question about a position, so asking it less often should be harmless; I would still glance at the implementing adapter to confirm it has no side effects. The StickyHeaderListener contract and the constructor that MatchFragment calls with its staff adapter are untouched.

A test should pin the row choice and the translation together: a short incoming header at top 50 giving -30, the same header at top 80 giving 0 and at top 81 not being found, and an ordinary row from 60 to 120 leaving the header at 0. A header row at top 0 that is shorter than the pinned one should not be selected, because that case is easy to lose in this kind of rewrite.

@@ -11,12 +11,6 @@
  */
 class StickyHeaderDecoration(private val listener: StickyHeaderListener) :
     RecyclerView.ItemDecoration() {
-
-    /**
-     * The pinned header's height, set each time it is measured; findHeaderOverlapChild uses it to
-     * tell when an incoming header reaches the pinned one.
-     */
-    private var headerOffset = 0
 
     /**
      * Draws after the items, so the header paints over the list content.
@@ -43,11 +37,16 @@
         val childInContact = findHeaderOverlapChild(parent, currentHeader.bottom, headerPos)
 
         // Only an incoming header pushes the current one up; ordinary items scroll beneath it.
-        if (childInContact != null && listener.isHeaderPosition(parent.getChildAdapterPosition(childInContact))) {
-            drawPushedHeader(c, currentHeader, childInContact)
-        } else {
-            drawHeader(c, currentHeader)
-        }
+        val headerTop =
+            if (childInContact != null && listener.isHeaderPosition(parent.getChildAdapterPosition(childInContact))) {
+                // Example: the next header at top 50 with current height 80 draws the current one
+                // at -30, sliding it off screen.
+                childInContact.top - currentHeader.height
+            } else {
+                // Zero keeps the header pinned at the list's top edge.
+                0
+            }
+        drawHeader(c, currentHeader, headerTop)
     }
 
     /**
@@ -73,21 +72,16 @@
         for (i in 0 until childCount) {
 
             val currentChild = parent.getChildAt(i)
-            var allowedDistanceToPush = 0
+            // An incoming header counts as soon as it touches the pinned one, even if it is too
+            // short to cross the bottom edge.
             // Compares the header's adapter position with the child index i, so the two match only
             // by chance.
-            if (headerPosition != i && listener.isHeaderPosition(parent.getChildAdapterPosition(currentChild))) {
-                allowedDistanceToPush = headerOffset - currentChild.height
-            }
-            var childBottom = currentChild.bottom
+            val isIncomingHeader = currentChild.top > 0 && headerPosition != i &&
+                listener.isHeaderPosition(parent.getChildAdapterPosition(currentChild))
 
-            // Children starting at or above the top edge are not shifted.
-            if (currentChild.top > 0) {
-                childBottom += allowedDistanceToPush
-            }
             // Example: header bottom 80, child top 60 and bottom 120 overlap, so that child is
             // returned.
-            if (childBottom > headerBottom && currentChild.top <= headerBottom) {
+            if (currentChild.top <= headerBottom && (isIncomingHeader || currentChild.bottom > headerBottom)) {
                 // This child overlaps the fixed header bottom.
                 return currentChild
             }
@@ -96,21 +90,11 @@
     }
 
     /**
-     * Draws the header shifted so that its bottom sits at the top of the given view.
+     * Draws the header with its top edge at the given vertical offset.
      */
-    private fun drawPushedHeader(c: Canvas, currentHeader: View, anticipatingView: View) {
+    private fun drawHeader(c: Canvas, header: View, top: Int) {
         c.save()
-        // Example: the next header at top 50 with current height 80 draws the current one at -30,
-        // sliding it off screen.
-        c.translate(0f, (anticipatingView.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
-        c.restore()
-    }
-
-    private fun drawHeader(c: Canvas, header: View) {
-        c.save()
-        // A zero translation keeps the header pinned at the list's top edge.
-        c.translate(0f, 0f)
+        c.translate(0f, top.toFloat())
         header.draw(c)
         c.restore()
     }
@@ -140,7 +124,6 @@
 
         // Placed at the origin; the canvas translation decides where it appears.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        headerOffset = view.measuredHeight
     }
 
     interface StickyHeaderListener {
